The method that fills the home screen after a load spells out the same visibility rules again and again. Doctors and articles each repeat the same null-or-empty test. Every section pairs a hide call with a show call in opposite branches. The default-image fallback, the hiding of the loading view and the hiding of the channel layout are each written once for success and once for failure. A later change to one copy can easily miss its twin. Please state each rule once, with the home screen looking exactly as it does today for every result, including a failed load.

The method onHomeDataLoaded has two large branches, one for a load without an exception and one for a failed load. Both make decisions about the same views, so several rules exist twice. Nothing is broken on screen today. The cost falls on whoever changes the method next, because two distant blocks have to be kept in agreement by eye.

The clearest case is the fallback for a missing product. In the success branch a null product makes defaultImage visible and sets the tip layout to GONE. In the failure branch the same pair of calls appears in the opposite order, under the same isSecondCloudBrand condition. This is one idea, showing the default image instead of a product, and it deserves a single definition.

The second case is the end of the method. On success the loading view goes to GONE, and then the channel layout is shown or hidden depending on getChannel. On failure the loading view goes to GONE, and then the channel layout goes to GONE. As far as the views are concerned, a failed load is treated just like a result without a channel. That tail can sit after the two branches, with one condition covering both reasons for having no channel.

The third case is smaller but more frequent. Doctors and articles use an identical test for null or size zero, and each then hides its view in one branch and shows it in the other. The page indicator and the channel layout have the same shape without the list test. In all four, the visibility follows from one boolean, and only the filling of the section really belongs inside an if.

So I want three small private helpers: showDefaultImage for the fallback pair, hasItems for the null-or-empty test, and visibleIf to turn a boolean into View.VISIBLE or View.GONE. Each section then computes its condition, sets the visibility from it, and fills itself only when the condition holds. I let visibleIf return the constant instead of taking a view, because the call sites then keep calling setVisibility on the field itself and the helper needs to know nothing about the type of pageIndicator.

I considered going further and folding the whole failure branch into the success path by treating a failure as a result with nothing in it. That works logically, but every section would need the exception check and the whole body would shift. The alternative of hiding everything first and then showing what is present looks short, yet it would make a section that is already on screen go through GONE on every reload, and it would touch the tip layout even when a product exists. Sharing only the tail and the fallback gets most of the benefit with less risk.

Order matters enough to be careful about. The loading view is currently hidden before showChannel runs, and the channel layout becomes visible before showChannel too. I keep both of those. On failure the sequence also stays as it is: articles, default image, doctors, loading view, channel. The one swap is inside the fallback pair on failure, where the image is now set visible just before the tip layout is hidden instead of just after. Both are plain visibility calls on different views in the same pass, so the final state is the same.

The channel condition has to test the exception first. After a failed load there is probably no HomeData2 object to ask, so exception == null && homeData.getChannel() != null must short-circuit before it reaches the getter. I also choose exception == null over a null test on homeData deliberately. If the client ever returned null without throwing, the present code would fail with a NullPointerException in the success branch, and quietly turning that into an empty screen would be a change of behaviour nobody asked for here.

Take a successful load with one doctor, an empty article list and a null channel. Today doctorSection becomes VISIBLE, the list size 1 is not greater than 1 so pageIndicator becomes GONE, articleLayout becomes GONE because the size is 0, and channelLayout becomes GONE. With the new lines hasDoctors is true, hasPages is false, hasArticles is false and hasChannel is false, which gives the same four values. With three doctors, hasPages is true, the indicator is VISIBLE and setCount still receives 3.

Now take a failed load for a client that is not the second cloud brand. Today articleLayout, the tip layout, doctorSection, loadingView and channelLayout all end at GONE and defaultImage ends at VISIBLE. Under the new lines the failure branch handles the first three and the image, and the shared tail hides the loading view and, since hasChannel is false, the channel layout. For the second cloud brand the image and the tip layout are left alone in both versions, because the brand condition stays around the call to showDefaultImage.

The parameter of hasItems is a Collection<?>, since the test needs nothing beyond size. The getters for doctors and articles are probably declared as lists, which fit that type, and this is worth confirming when it compiles. The helper needs an import of java.util.Collection. The getters are called slightly less often than before, which should not matter for what are probably simple accessors on a model object.

The comment about a null channel has to grow a little, because its condition now also covers a failed load. The remark that there is no empty check for the channel remains correct and stays with it. HomeFragment creates the task by passing itself to the constructor and runs it on an executor; nothing in this work alters how it does that, and the helpers are private, so no caller has anything new to learn.

Tests should pin down the final visibility of each view rather than the order of calls. The useful cases are a null list, an empty list, one doctor and several doctors, a null and a non-null channel, and a failure for each of the two brand answers. The failure cases matter most, because they prove that the shared tail never asks a missing result for its channel and that showChannel is not called.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import com.welvidex.model.HomeData2;
+
+import java.util.Collection;
 
 class LoadHomeDataTask extends AsyncTask<Void, Void, HomeData2> {
     final HomeFragment fragment;
@@ -49,8 +51,7 @@
             // second cloud brand; otherwise they are left untouched.
             if (!fragment.getGopharClient().isSecondCloudBrand()) {
                 if (homeData.getProduct() == null) {
-                    fragment.defaultImage.setVisibility(View.VISIBLE);
-                    fragment.zunyiTipLayout.setVisibility(View.GONE);
+                    showDefaultImage();
 
                 } else {
                     fragment.showProduct(homeData.getProduct());
@@ -62,11 +63,10 @@
                 }
             }
 
-            if (homeData.getDoctors() == null || homeData.getDoctors().size() == 0) {
-                fragment.doctorSection.setVisibility(View.GONE);
-            } else {
-                fragment.doctorSection.setVisibility(View.VISIBLE);
+            boolean hasDoctors = hasItems(homeData.getDoctors());
+            fragment.doctorSection.setVisibility(visibleIf(hasDoctors));
 
+            if (hasDoctors) {
                 fragment.doctorList = homeData.getDoctors();
                 fragment.doctorAdapter = new ChannelAdapter(fragment.mainActivity, fragment.getGopharClient(), fragment.doctorList);
                 fragment.doctorPager.setAdapter(fragment.doctorAdapter);
@@ -77,47 +77,56 @@
 
                 // A single doctor hides the page indicator. With two or more doctors the indicator
                 // is shown and its count is set to the list size.
-                if (fragment.doctorList.size() > 1) {
-                    fragment.pageIndicator.setVisibility(View.VISIBLE);
+                boolean hasPages = fragment.doctorList.size() > 1;
+                fragment.pageIndicator.setVisibility(visibleIf(hasPages));
+
+                if (hasPages) {
                     fragment.pageIndicator.setCount(fragment.doctorList.size());
-                } else {
-                    fragment.pageIndicator.setVisibility(View.GONE);
                 }
             }
 
-            if (homeData.getArticles() == null || homeData.getArticles().size() == 0) {
-                fragment.articleLayout.setVisibility(View.GONE);
-            } else {
-                fragment.articleLayout.setVisibility(View.VISIBLE);
+            boolean hasArticles = hasItems(homeData.getArticles());
+            fragment.articleLayout.setVisibility(visibleIf(hasArticles));
+
+            if (hasArticles) {
                 // The existing article adapter is reused and only given the new list, unlike the
                 // doctor adapter, which is recreated on each load.
                 fragment.articleAdapter.setArticles(homeData.getArticles());
-            }
-
-            fragment.loadingView.setVisibility(View.GONE);
-
-            // A null channel hides the channel layout. There is no empty check here like the one
-            // for doctors and articles.
-            if (homeData.getChannel() == null) {
-                fragment.channelLayout.setVisibility(View.GONE);
-
-            } else {
-                fragment.channelLayout.setVisibility(View.VISIBLE);
-                fragment.showChannel(homeData.getChannel());
             }
 
         } else {
             fragment.articleLayout.setVisibility(View.GONE);
 
             if (!fragment.getGopharClient().isSecondCloudBrand()) {
-                fragment.zunyiTipLayout.setVisibility(View.GONE);
-                fragment.defaultImage.setVisibility(View.VISIBLE);
+                showDefaultImage();
             }
 
             fragment.doctorSection.setVisibility(View.GONE);
-            fragment.loadingView.setVisibility(View.GONE);
+        }
 
-            fragment.channelLayout.setVisibility(View.GONE);
+        fragment.loadingView.setVisibility(View.GONE);
+
+        // A failed load or a null channel hides the channel layout. There is no empty check here
+        // like the one for doctors and articles.
+        boolean hasChannel = exception == null && homeData.getChannel() != null;
+        fragment.channelLayout.setVisibility(visibleIf(hasChannel));
+
+        if (hasChannel) {
+            fragment.showChannel(homeData.getChannel());
         }
     }
+
+    // Shows the default image in place of a product and hides the tip layout.
+    private void showDefaultImage() {
+        fragment.defaultImage.setVisibility(View.VISIBLE);
+        fragment.zunyiTipLayout.setVisibility(View.GONE);
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
